The data-box search test says contacts get the ID found by their IČO, trying PO first, then PFO, then OVM. It never checks that. No PFO box is on offer, and no two boxes share an IČO, so a search that skipped PFO or tried the types in another order would still pass. Make the test fail in those cases: a contact whose only box is a PFO one must get its ID, and where several types share an IČO the documented order must decide. The existing checks stay as they are.

The class comment promises a specific order: the IČO is looked up as PO, then PFO, then OVM. The data under it cannot back that promise. Apart from the searching box, the stub offers one PO box with IČO 12345678 and one OVM box with IČO 00231151. Each IČO belongs to a single box, so whatever order the types are tried in, there is only one possible answer for each contact.

Two wrong searches therefore get through. If the action asked only for PO and OVM, the contact with 12345678 would still end with po23456 and the one with 00231151 with ov34567, and nothing would point at the missing PFO step. If it asked for OVM first and PO last, the results would be the same again. The order matters to the user because it decides which box a contact's messages go to when one IČO has several.

The first gap needs a box that only the PFO step can find. I give the stub pf45678 with IČO 45678901 and add a contact with that number, expecting exactly that ID. Under the present data no contact depends on PFO at all; with the new data, a search that leaves the type out leaves this contact's ID null and the comparison fails.

The second gap needs boxes that compete. One IČO, 56789012, gets an OVM, a PFO and a PO box, and the contact must end with po56789. That alone only proves that PO comes first, since PFO and OVM could still be swapped behind it. So a second IČO, 67890123, has just an OVM and a PFO box, and its contact must end with pf67890. Together the two contacts leave one acceptable order of the three types: PO ahead of both others, and PFO ahead of OVM.

The position of the boxes in the stub's list matters too. If the PO box stood first among those sharing a number, code that simply took the first box with a matching IČO might look right by accident. I list the sharing boxes in the reverse of the documented order, so taking the first listed one would give ov56789 and ov67890, both wrong. A search that kept asking after a hit and overwrote the earlier ID with a later one would also end on the OVM boxes and be caught.

I considered giving additional boxes to the existing IČO values instead of adding contacts. That would save a few lines, but 12345678 already serves both the plain PO case and the contact whose ID is filled in beforehand, and mixing precedence into it would make a failure harder to read. Separate contacts keep each expectation about one thing. The new assertions carry a message where the expected ID follows from the order, because a bare mismatch between two box IDs would not explain itself.

The new contacts also have to be part of the selection, otherwise the action never sees them and their IDs stay null for the wrong reason. The opening comment counts two findable boxes and four contacts, which would no longer be true, so it has to describe the new data. The class comment should also say what happens when several boxes share a number, since that is now something the test proves.

One thing still has to be checked when this runs: the stub probably filters by the requested box type and treats PFO like the other two, because the PO and OVM descriptions use the same keys, but the PFO and shared-number cases rest on it. If it answered regardless of type, the shared numbers would fail because of the stub and not the action. The expectations for the firm, the office, the unknown number and the contact that already has an ID remain unchanged, so what is proved today is still proved.

@@ -1,10 +1,10 @@
 /*
  * Runs the contact directory's data-box search against a local HTTP stub of the data-box service.
- * The stub holds a searching box and two boxes that can be found, the configuration points the
- * service at it, and the searching box is stored in the database. Four contacts are created,
- * selected in the main window's list and passed to the action, and afterwards their stored
- * data-box IDs are checked. The finally block removes the stored box, clears the URL setting and
- * stops the stub.
+ * The stub holds a searching box and boxes of the types PO, PFO and OVM that can be found, some of
+ * them sharing an IČO. The configuration points the service at it, and the searching box is stored
+ * in the database. Seven contacts are created, selected in the main window's list and passed to the
+ * action, and afterwards their stored data-box IDs are checked. The finally block removes the
+ * stored box, clears the URL setting and stops the stub.
  */
 package cz.solrero.postmistr.actions;
 
@@ -34,7 +34,10 @@
 import cz.solrero.tools.SPConfigure;
 import stubs.isds.IsdsStub;
 
-/** J87: the selected contacts get the data-box IDs found by their IČO (PO, then PFO, then OVM) through the used data box; an ID already filled in stays. */
+/**
+ * J87: the selected contacts get the data-box IDs found by their IČO (PO, then PFO, then OVM) through the used data box; an ID already filled in stays.
+ * When boxes of several types share an IČO, the type that comes first in that order decides.
+ */
 public class SearchDataBoxesActionTest {
 
 	/**
@@ -59,7 +62,15 @@
 		// string describes one account or box as semicolon-separated key=value pairs.
 		HttpServer isds = IsdsStub.start(0, "login=hledac;password=h1;dbID=hl12345;dbType=PO;firmName=Hledající s.r.o.",
 				"dbID=po23456;dbType=PO;ic=12345678;firmName=Alfa s.r.o.",
-				"dbID=ov34567;dbType=OVM;ic=00231151;firmName=Městský úřad");
+				"dbID=ov34567;dbType=OVM;ic=00231151;firmName=Městský úřad",
+				"dbID=pf45678;dbType=PFO;ic=45678901;firmName=Truhlářství",
+				// Boxes sharing an IČO are listed in the reverse of the search order, so that taking
+				// simply the first one listed gives a wrong ID.
+				"dbID=ov56789;dbType=OVM;ic=56789012;firmName=Trojice OVM",
+				"dbID=pf56789;dbType=PFO;ic=56789012;firmName=Trojice PFO",
+				"dbID=po56789;dbType=PO;ic=56789012;firmName=Trojice PO",
+				"dbID=ov67890;dbType=OVM;ic=67890123;firmName=Dvojice OVM",
+				"dbID=pf67890;dbType=PFO;ic=67890123;firmName=Dvojice PFO");
 		String url = "http://localhost:" + isds.getAddress().getPort() + "/";
 		SPConfigure.getConfig().set("databox.url", url);
 		// The service is initialised after the URL is set, so it talks to the stub.
@@ -69,6 +80,11 @@
 			long n = System.nanoTime();
 			Object firma = kontakt("Alfa J87 " + n, "12345678");
 			Object urad = kontakt("Úřad J87 " + n, "00231151");
+			// Only a PFO box has this IČO.
+			Object podnikatel = kontakt("Podnikatel J87 " + n, "45678901");
+			// A PO, a PFO and an OVM box share the first IČO, a PFO and an OVM box the second one.
+			Object trojice = kontakt("Trojice J87 " + n, "56789012");
+			Object dvojice = kontakt("Dvojice J87 " + n, "67890123");
 			Object neznamy = kontakt("Neznámý J87 " + n, "99999999");
 			// Has the same IČO as firma, but its ID is filled in before the search, to show that a
 			// found ID does not overwrite it.
@@ -84,7 +100,7 @@
 			// Fires the children-changed event so the panel reloads its list with the new contacts
 			// before they are selected.
 			adresar.fireElementChildrenChanged(new ElementEvent(adresar));
-			TestMail.select(panel[0], firma, urad, neznamy, vyplneny);
+			TestMail.select(panel[0], firma, urad, podnikatel, trojice, dvojice, neznamy, vyplneny);
 
 			// The panel holding the selection is the environment's control, and the directory is
 			// its reference.
@@ -102,6 +118,10 @@
 
 			assertEquals("po23456", DBUtil.select("A001_DATABOX_ID", "A001ADRESA", "A001_ID = " + firma));
 			assertEquals("ov34567", DBUtil.select("A001_DATABOX_ID", "A001ADRESA", "A001_ID = " + urad));
+			assertEquals("pf45678", DBUtil.select("A001_DATABOX_ID", "A001ADRESA", "A001_ID = " + podnikatel));
+			// Together these two allow only the order PO, PFO, OVM.
+			assertEquals("PO goes before PFO and OVM", "po56789", DBUtil.select("A001_DATABOX_ID", "A001ADRESA", "A001_ID = " + trojice));
+			assertEquals("PFO goes before OVM", "pf67890", DBUtil.select("A001_DATABOX_ID", "A001ADRESA", "A001_ID = " + dvojice));
 			// No box has IČO 99999999, so this contact's ID stays null.
 			assertEquals(null, DBUtil.select("A001_DATABOX_ID", "A001ADRESA", "A001_ID = " + neznamy));
 			assertEquals("an ID already filled in is kept", "vlastni1", DBUtil.select("A001_DATABOX_ID", "A001ADRESA", "A001_ID = " + vyplneny));
